When the city reply arrives, the stored city name and the stored city id are restored separately. Each one is acted on even when the new list does not contain that city. A stale id still loads areas for a city that is no longer offered. A stored id with an empty name never gets its row selected. A non-zero result code fails silently, with no feedback at all.

Wanted: restore the stored city only when the reply actually contains it, matching by id first and by name second. Then select that city's row and load its areas together. When the server answers with an error code, show the same failure message used for network errors.

Today `onSuccess` clears the city list and refills it from `model.getList()`. After notifying the adapter, it checks the stored name and the stored id independently. A non-empty `getCityName(activity)` is passed to `selectItemFor` with code 102. A non-empty `getCityId(activity)` is passed to `loadAreasFor`. Neither value is checked against the cities that just arrived. If the user switches province, the stored id can belong to a city that is no longer listed, and its areas still load. The reverse gap is a stored id with an empty name: the matching row is never selected, even though the reply holds it. When `getResCode()` is non-zero the whole block is skipped. `onFailure` shows "获取失败...", but this path shows nothing.

My plan is to look up the stored city in the reply itself. I will add a small static helper that walks `model.getList()` and returns the position of the entry whose `getCityid()` matches the stored id. When no id matches, it falls back to the entry whose `getName()` equals the stored name. It returns -1 when neither is present. The city list is filled from the same list in the same order, so that position is also the row in `getCityList(activity)`.

When an entry is found, I select it by that entry's own name and load areas for that entry's own id. The selection and the area list then always describe the same city. I use `String.valueOf` on `getCityid()` for both the comparison and the id passed on, because the stored id is a string and the reply's id type is not spelled out here. When the match comes from the id, the value handed to `loadAreasFor` is the same string as the stored id, so that case behaves as before. I keep the `TextUtils.isEmpty` guard before `selectItemFor`, because an entry without a name should not be selected.

I considered fixing only the area load and keeping the name-based selection as it is. That leaves the two halves able to disagree. For example, the name could match one city while the id points elsewhere. One lookup that drives both calls is simpler and removes that disagreement. For the error code, I reuse the existing failure toast in an `else` branch instead of inventing new text, so the user sees the same message for both kinds of failure.

Some examples show the difference. First, stored id "12", empty stored name, and a reply of cities 11 "A" and 12 "B". Today nothing is selected and areas load for "12"; afterwards "B" is selected and areas still load for "12". Second, stored id "30" and name "C" with the same reply. Today `selectItemFor` is called with "C" and areas load for "30"; afterwards neither call happens. Third, an empty stored id with name "B" now also loads areas for "12", where before no areas loaded. A caller will notice that extra area load.

The header comment and the inline comment about the skipped block both describe the old behaviour, so I will rewrite them. A test should pin down four cases: the id-only match, the name-only fallback, a stored city that is missing from the reply (no selection and no area load), and the toast on a non-zero result code. It should also confirm that an empty reply still calls neither method.

@@ -1,8 +1,9 @@
 /*
  * Fills the city list of a SelectionPlotActivity from a JSON reply. Each city becomes a
  * ProvinceMode.ListBean, with its city id and name stored in the province fields, so that cities
- * share one list and adapter type with provinces. After the adapter is refreshed, a stored city
- * name is selected again and the areas are loaded for a stored city id.
+ * share one list and adapter type with provinces. After the adapter is refreshed, the stored city
+ * is looked up in the reply, by its id first and by its name otherwise; when it is there, its row
+ * is selected again and its areas are loaded. A reply with an error code shows the failure toast.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     public final SelectionPlotActivity activity;
     public CityCallback(SelectionPlotActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the position in the reply of the stored city, matched by the stored city id first and
+     * by the stored city name when no id matches, or -1 when the reply does not hold it.
+     */
+    private static int indexOfStoredCity(CityMode model, String cityId, String cityName) {
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < model.getList().size(); i++) {
+                if (cityId.equals(String.valueOf(model.getList().get(i).getCityid()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < model.getList().size(); i++) {
+                if (cityName.equals(model.getList().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,16 +65,22 @@
                 tlist.add(bean);
             }
             SelectionPlotActivity.getCityAdapter(activity).notifyDataSetChanged();
-            // Selection and area loading happen only when at least one city came back. A non-zero
-            // resCode skips this whole block, so the list stays unchanged.
+            // Selection and area loading happen only when the stored city is among the cities that
+            // came back, so a city from another province never loads its areas here.
             if (SelectionPlotActivity.getCityList(activity).size() > 0) {
-                if (!TextUtils.isEmpty(SelectionPlotActivity.getCityName(activity))) {
-                    SelectionPlotActivity.selectItemFor(activity, 102, SelectionPlotActivity.getCityName(activity), SelectionPlotActivity.getCityList(activity), SelectionPlotActivity.getCityAdapter(activity));
-                }
-                if (!TextUtils.isEmpty(SelectionPlotActivity.getCityId(activity))) {
-                    SelectionPlotActivity.loadAreasFor(activity, SelectionPlotActivity.getCityId(activity));
+                int index = indexOfStoredCity(model, SelectionPlotActivity.getCityId(activity), SelectionPlotActivity.getCityName(activity));
+                if (index >= 0) {
+                    String name = model.getList().get(index).getName();
+                    String id = String.valueOf(model.getList().get(index).getCityid());
+                    if (!TextUtils.isEmpty(name)) {
+                        SelectionPlotActivity.selectItemFor(activity, 102, name, SelectionPlotActivity.getCityList(activity), SelectionPlotActivity.getCityAdapter(activity));
+                    }
+                    SelectionPlotActivity.loadAreasFor(activity, id);
                 }
             }
+        } else {
+            // A non-zero resCode leaves the list unchanged, as a failed request does.
+            ToastUtil.show("获取失败...");
         }
     }
 }
